Images can only be loaded or shrunk to a fixed width today. Height is derived from the aspect ratio and has no limit. A tall or panoramic picture loaded at a given width can therefore come out far taller than the space it is meant for, using memory and pixels nobody will see.

Callers need a way to fit an image inside a width-and-height box, both when loading from a cache file and when shrinking a bitmap already in memory. The aspect ratio must be kept, and an image that already fits must not be enlarged.

The existing width-only calls must keep behaving exactly as they do now.

The loader for files, loadBitmapScaledDown, takes one number, requiredWidth. It reads the file bounds through obtainBitmapSizes and derives requiredHeight as requiredWidth * outHeight / outWidth, truncated to int. It picks an inSampleSize for that pair, decodes into a pooled bitmap of the predicted sampled size, and draws the result down with scaleDown whenever the decoded width differs from requiredWidth. The in-memory counterpart, scaleDownToWidth, does the same with Math.round for the height. Neither method lets a caller bound the height. For a 1000 x 750 file at width 400 that does not matter: the result is 400 x 300. For a 600 x 1200 file at width 400 the result is 400 x 800. A caller with a square slot of 400 x 400 cannot stop that.

I want one new public loader that takes a maximum width and a maximum height, and one new in-memory method with the same pair. I would rather not duplicate the whole stream handling, bounds reading, sampling and cleanup of loadBitmapScaledDown. So I move its body into a private method that takes both limits. A non-positive height limit there means "width only". The existing public method keeps its signature and its two assertions and delegates with a height limit of 0. The new public loader asserts that both limits are positive and delegates with the real height limit. Callers such as ImageCache, which passes the file name and BITMAP_WIDTH_SCRAP_HI, keep compiling and keep getting the same bitmaps.

The size arithmetic goes into one private helper that returns a width and a height, so the file loader and the in-memory method agree on the target. In width-only mode the helper must reproduce today's expression exactly: width is the limit, height is (int) ((double) maxWidth * srcHeight / srcWidth). It must not clamp or adjust anything in that mode. That is deliberate. Today a bounds failure leaves outWidth and outHeight at -1, and the expression then yields requiredHeight equal to requiredWidth. A very wide file can yield a height of 0, which makes scaleDown hand back the decoded bitmap untouched. I do not want to change either outcome for existing callers, so these quirks stay.

In box mode the helper first checks whether the source already fits, meaning width at most maxWidth and height at most maxHeight. In that case it returns the source size itself, so nothing is ever enlarged. Otherwise it starts from the width limit. If the proportional height then exceeds the height limit, it caps the height and recomputes the width as maxHeight * srcWidth / srcHeight, truncated the same way. Finally both sides are raised to at least 1. Without that floor, a sliver-thin image in a box would end with a zero side, scaleDown would return the decoded bitmap unchanged, and the box would silently not be honoured.

I considered making the existing width-only loader stop enlarging small images too, because "scaled down" suggests it should. Today a 200-wide file at width 400 is stretched to 400 by scaleDown. Callers may rely on that fixed width for layout, so that behaviour stays for the width-only path. Only the new box mode refuses to upscale.

Two cases cover the box arithmetic. The 600 x 1200 file in a 400 x 400 box does not fit. Its width-first height is 800, above 400, so the height becomes 400 and the width becomes 400 * 600 / 1200 = 200. Sampling then works towards 200 x 400, and the decoded bitmap is drawn down to exactly that if sampling misses. A 1200 x 800 source in a 600 x 600 box gives width 600 and height 600 * 800 / 1200 = 400, which is under the cap, so the result is 600 x 400. Through the width-only loader the 1000 x 750 file at 400 still yields 400 x 300, as before.

One more edge case belongs in the private loader itself. In box mode the file proportions are essential. If obtainBitmapSizes failed and left the sizes at -1 or 0, the helper would produce nonsense, and the cap could even be skipped. So when a height limit is set and either bound is not positive, the private loader returns null before decoding. The early return sits inside the try, so the finally block still closes buffIn. The width-only path does not take this branch and behaves as it does now.

The final decision to call scaleDown also needs care. Today it compares only the decoded width with requiredWidth. In box mode the capped side is often the height, and the sampled height can differ by a rounding step. So in box mode I also compare the height with requiredHeight. In width-only mode I keep the width-only comparison. Otherwise an 800 x 601 file at width 400 could decode to 400 x 301 and suddenly be redrawn to 400 x 300, where today it comes back as decoded. That would be a visible change for existing callers, and the task does not ask for it.

For bitmaps already in memory, the new method checks first whether the source fits inside the box. If it does, it returns the same object without copying, much as scaleDown hands back the source for non-positive sizes. Otherwise it asks the helper for the target size and calls scaleDown, which draws into a pooled or new bitmap. I checked that the result is always a real shrink when the source does not fit. If the width is too large, the width-first height is already smaller than the source height, and capping only reduces it further. If only the height is too large, the width-first height is at least the source height, so the cap applies and the recomputed width is below the source width. scaleDownToWidth asserts that the source is wider than the target. The new method needs no such assertion, because it handles the fitting case itself.

I use truncation rather than Math.round in the helper so the in-memory result matches what the file loader would produce for the same source dimensions. That keeps bitmaps of equal size flowing back into the pool. It does mean the new method can differ by one pixel from scaleDownToWidth in cases where the width alone binds. I accept that, because scaleDownToWidth stays as it is.

The file header comment describes scaling only in terms of "scaling down", so I extend it to mention both the width-only and the box variant. The Javadoc of the existing loader gains a pointer to the box variant. The new public members get Javadoc in the same Russian style as their neighbours.

A test should pin several things. The width-only loader and scaleDownToWidth must still give 400 x 300 for the 1000 x 750 source. The box loader must give 200 x 400 for 600 x 1200 in a 400 x 400 box. A 200 x 100 file in a 400 x 400 box must come back at 200 x 100 and not stretched. The in-memory method must return the identical object for a source that already fits. A 4000 x 1 source in a 400 x 400 box must give 400 x 1, not a zero height. A test should also check that the box loader returns null for a file whose bounds cannot be read, while the width-only loader keeps its current behaviour for such a file.

@@ -1,6 +1,7 @@
 /*
  * Loads images from files into Bitmap objects, downloads them into cache files, and scales them
- * down, reusing bitmaps from the ImageCache pool where it can. File loading first reads only the
+ * down either to a given width or to fit inside a width-and-height box, keeping the aspect ratio
+ * and reusing bitmaps from the ImageCache pool where it can. File loading first reads only the
  * image bounds, then builds decode options that carry a pooled target bitmap of the expected size.
  * If decoding into that bitmap throws or returns null, the stream is decoded again without a
  * target bitmap. Scaling draws the source into a pooled or newly created bitmap through a shared
@@ -76,21 +77,60 @@
 
      *
      * @param url путь к файлу изображения
+     * Чтобы ограничить и высоту, используйте
+     * {@link #loadBitmapScaledDownToFit(String, int, int)}.
+     *
      * @param requiredWidth желаемая ширина
      * @return битмап или null, если загрузить не удалось
      */
     public static Bitmap loadBitmapScaledDown(String url, int requiredWidth) {
         Assert.assertNotNull(url);
         Assert.assertTrue(requiredWidth > 0);
-
+        return loadBitmapScaledDownInternal(url, requiredWidth, 0);
+    }
+
+    /**
+     * Возвращает битмап из заданного файла, загруженный и уменьшенный так, чтобы он целиком
+     * помещался в прямоугольник заданных ширины и высоты, с сохранением соотношения сторон.
+     *
+     * <p>
+     * Если картинка уже помещается в прямоугольник, она не увеличивается.<br/>
+     * Если при приведении к ширине {@code maxWidth} высота превышает {@code maxHeight},
+     * картинка приводится к высоте {@code maxHeight}, а ширина вычисляется по пропорции.<br/>
+     * Загрузка идёт так же, как в {@link #loadBitmapScaledDown(String, int)}.
+     *
+     * @param url путь к файлу изображения
+     * @param maxWidth максимальная ширина
+     * @param maxHeight максимальная высота
+     * @return битмап или null, если загрузить не удалось или размеры файла не прочитаны
+     */
+    public static Bitmap loadBitmapScaledDownToFit(String url, int maxWidth, int maxHeight) {
+        Assert.assertNotNull(url);
+        Assert.assertTrue(maxWidth > 0);
+        Assert.assertTrue(maxHeight > 0);
+        return loadBitmapScaledDownInternal(url, maxWidth, maxHeight);
+    }
+
+    /**
+     * Общая часть загрузки с уменьшением. Неположительная {@code maxHeight} означает,
+     * что ограничена только ширина.
+     */
+    private static Bitmap loadBitmapScaledDownInternal(String url, int maxWidth, int maxHeight) {
         BufferedInputStream buffIn = null;
         Bitmap bmp;
         try {
             buffIn = new BufferedInputStream(new FileInputStream(url));
             BitmapFactory.Options bitmapSizes = obtainBitmapSizes(url);
-            // Keeps the aspect ratio: a 1000 x 750 file with requiredWidth 400 gives 400 * 750 /
-            // 1000 = 300.
-            int requiredHeight = (int) ((double) requiredWidth * bitmapSizes.outHeight / bitmapSizes.outWidth);
+            if (maxHeight > 0 && (bitmapSizes.outWidth <= 0 || bitmapSizes.outHeight <= 0)) {
+                // Without the file proportions the box cannot be honoured, so nothing is decoded;
+                // the finally block still closes the stream.
+                return null;
+            }
+            // Keeps the aspect ratio: a 1000 x 750 file with width 400 gives 400 * 750 / 1000 =
+            // 300; in box mode a too tall result is capped at maxHeight.
+            int[] requiredSize = computeTargetSize(bitmapSizes.outWidth, bitmapSizes.outHeight, maxWidth, maxHeight);
+            int requiredWidth = requiredSize[0];
+            int requiredHeight = requiredSize[1];
 
             int inSampleSize = BitmapUtils.calculateInSampleSize(bitmapSizes, requiredWidth, requiredHeight);
 
@@ -111,7 +151,10 @@
             } else {
                 // The sample step can only shrink by whole factors, so the 500-wide result from
                 // the example is still drawn down to exactly 400 x 300.
-                if (smallBmp.getWidth() != requiredWidth) {
+                // In box mode the height is compared too, since it is the capped side for tall
+                // images; the width-only mode keeps comparing the width alone.
+                if (smallBmp.getWidth() != requiredWidth
+                        || (maxHeight > 0 && smallBmp.getHeight() != requiredHeight)) {
                     bmp = scaleDown(smallBmp, requiredWidth, requiredHeight);
                 } else {
                     bmp = smallBmp;
@@ -243,6 +286,32 @@
         return scaleDown(source, requiredWidth, requiredHeight);
     }
 
+    /**
+     * Возвращает битмап, уменьшенный так, чтобы он помещался в прямоугольник заданных ширины
+     * и высоты, с сохранением соотношения сторон.
+     * Если битмап уже помещается, возвращается он сам, без копирования.
+     *
+     * @param source битмап источник
+     * @param maxWidth максимальная ширина
+     * @param maxHeight максимальная высота
+     *
+     * @return уменьшеный битмап или исходный, если уменьшать не нужно
+     */
+    public static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+        Assert.assertNotNull(source);
+        Assert.assertTrue(maxWidth > 0);
+        Assert.assertTrue(maxHeight > 0);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            // Nothing to shrink; the caller gets the same object back, as scaleDown does for
+            // non-positive sizes.
+            return source;
+        }
+        int[] requiredSize = computeTargetSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        return scaleDown(source, requiredSize[0], requiredSize[1]);
+    }
+
     private static Bitmap getFromPoolOrCreate(int dstWidth, int dstHeight) {
         Assert.assertTrue(dstWidth > 0);
         Assert.assertTrue(dstHeight > 0);
@@ -430,4 +499,35 @@
         return optionsForLoad;
     }
 
+    /**
+     * Вычисляет размер, к которому приводится картинка {@code srcWidth} x {@code srcHeight}.
+     * Ширина приравнивается {@code maxWidth}, высота считается по пропорции. Если задана
+     * положительная {@code maxHeight}, картинка, уже помещающаяся в прямоугольник, сохраняет
+     * свой размер, а при превышении высоты высота приравнивается {@code maxHeight} и ширина
+     * пересчитывается по пропорции; обе стороны при этом не меньше 1.
+     *
+     * @return массив из двух элементов: ширина и высота
+     */
+    private static int[] computeTargetSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (maxHeight > 0 && srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            // Box mode never enlarges: an image that already fits keeps its own size.
+            return new int[] {srcWidth, srcHeight};
+        }
+        int width = maxWidth;
+        int height = (int) ((double) maxWidth * srcHeight / srcWidth);
+        if (maxHeight > 0) {
+            if (height > maxHeight) {
+                // A 600 x 1200 source in a 400 x 400 box would be 400 x 800 by width alone, so
+                // the height is capped at 400 and the width becomes 400 * 600 / 1200 = 200.
+                height = maxHeight;
+                width = (int) ((double) maxHeight * srcWidth / srcHeight);
+            }
+            // A sliver-thin image still gets at least one pixel on each side, so scaleDown draws
+            // it instead of returning the source unchanged.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
+        return new int[] {width, height};
+    }
+
 }
